The long-press menu for list items is positioned with a fixed offset: it is shifted left by half the anchor's width and up by 2.8 anchor heights, whatever the menu's real size or where the item sits. Items near the top of the screen or near a side edge get a menu that is clipped or pushed off screen. Long-pressing a second item while the menu is open only closes it. A menu whose item scrolls away keeps floating. The menu should sit centred just above its item, or below it when there is no room. It should follow a newly pressed item, and close when its item leaves the window.

Today `toggleAt` calls `showAsDropDown(anchor, -anchor.getWidth() / 2, (int) (-anchor.getHeight() * 2.8), Gravity.TOP)`. `showAsDropDown` measures from the anchor's bottom-left corner. The vertical offset therefore only puts the menu neatly above the item when the menu is about 1.8 anchor heights tall. The horizontal offset only centres it when the menu is exactly twice as wide as the anchor. Neither number looks at the menu's measured size or at where the anchor is on screen.

Take an anchor 200 wide and 100 tall whose top is at y 40, in a visible frame whose top is 0, with a menu that measures 300 by 150. The old lines give xoff -100 and yoff -280. The menu's top lands at 140 - 280 = -140, above the visible frame. Its left edge lands at -100. At best the window clips or repositions it. At worst part of the three buttons cannot be reached.

Now take the same anchor in the middle of the screen, top at 800. The old yoff of -280 puts the menu's top at 900 - 280 = 620 and its bottom at 770. That leaves a 30 pixel gap above the item, and that gap changes with any change to the layout. So the fixed factor is also fragile where it does work.

I want the offset computed from real measurements. The content root is available as `binding.getRoot()` before the window is shown. I measure it with an unspecified measure spec in both directions to get its natural size. I read the anchor's position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. I centre the menu horizontally over the anchor, then clamp it so its left edge is not before the frame's left and its right edge is not past the frame's right. When the menu is wider than the frame, the `Math.max` runs last, so the left edge wins.

For the vertical position, I prefer above the anchor with a small gap. The yoff for that is -(anchorHeight + gap + popupHeight). If the menu does not fit above but fits below, it goes below with yoff equal to the gap. If it fits on neither side, it goes to whichever side has more room. The gap is 4dp converted with the display density, so it looks the same on every screen.

In the second example, with a density of 2 the gap is 8. The menu fits above: 800 - 8 - 150 = 642, which is at least 0. So yoff is -258 and the menu spans 642 to 792, 8 pixels above the item. In the first example it does not fit above (40 - 8 - 150 is negative). It fits below (140 + 8 + 150 = 298), so yoff is 8 and the menu starts at 148. Horizontally, 0 + (200 - 300) / 2 = -50 is clamped to 0, so xoff becomes 0.

I keep `Gravity.TOP` as the gravity argument. It carries no horizontal bits, so the drop-down probably stays aligned to the anchor's left edge, which is what my xoff assumes. If measuring ever returns a zero size, for example because the layout is empty, the method falls back to the existing fixed offsets. That case then behaves exactly as it does now.

Another option would be to let the window flip on its own through its clipping logic. That only acts after the menu has already been placed at the wrong fixed offset, and it does nothing to centre the menu horizontally. Computing the offset up front handles both directions in one place and keeps `toggleAt` readable.

The second gap is re-targeting. `BindItemRunnable` calls `MenuPopup.getInstance().showLabeled(view, key, value)`. If the menu is open for one item and the user long-presses another, `toggleAt` sees `isShowing()` and simply dismisses. The user then has to press a second time. I make `showLabeled` check whether the menu is already showing for the same anchor, label and detail. Only that exact case keeps the toggle-to-close behaviour.

Any other showing state calls `dismiss()` and then `MenuPopup.getInstance().showLabeled(...)` again. `dismiss()` already unbinds the binding and sets `instance` to null, so that call builds a fresh popup rather than reusing an unbound one. Comparing label and detail as well as the view matters because list rows are recycled. The same anchor view can be bound to a different item while the menu is open. I compare the strings with `Objects.equals` so null labels work.

The third gap is the detached anchor. When the row scrolls out and is recycled, the menu stays on screen pointing at nothing. Its buttons would still send `detail` or `label` for an item the user can no longer see. I keep the current anchor in a field and register an `OnAttachStateChangeListener` on it when the menu is shown. On detach it calls `dismissIfShowing()`. `dismiss()` removes the listener and clears the field.

Removing a listener from inside its own callback is safe, because the view probably dispatches from a copy-on-write list. Outside-touch dismissal goes through the overridden `dismiss()`, so the cleanup runs on every path that closes the menu.

A few things stay as they are: the RxBus registration, the deferred `initViews()`, the click handlers, the encoded strings and the log-style builders in `showLabeled` and `initViews`. `toggleAt` stays public with its toggle semantics when called directly. Only its placement changes. Callers still get the same method signatures and the same messages sent to the service.

A test should pin these cases with a stubbed anchor and measured content. An anchor near the top gives a positive yoff equal to the gap. An anchor with room above gives -(height + gap + popupHeight). A wide menu at the left edge gets an xoff that keeps its left at the frame's left. Calling `showLabeled` twice with the same arguments closes the menu. Calling it with a different label reopens it on a new instance. Detaching the anchor closes the menu and leaves `instance` null.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import ipc.StringDecoder;
 
+import java.util.Objects;
+
 public class MenuPopup extends BasePopup {
 
     public static MenuPopup instance;
@@ -31,6 +34,31 @@
     public String label;
     public String detail;
     public ButtonBarBinding2 binding;
+
+    /**
+     * 弹窗与锚点之间的间距（dp）
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
+    /**
+     * 当前弹窗所依附的锚点视图
+     */
+    private View anchorView;
+
+    /**
+     * 锚点从窗口移除（如列表回收）时关闭弹窗
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissIfShowing();
+                }
+            };
 
     /**
      * 获取单例实例
@@ -127,6 +155,10 @@
     public void dismiss() {
         super.dismiss();
         binding.unbind();
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchorView = null;
+        }
         instance = null;
         RxBus.get().unregister(this);
     }
@@ -158,7 +190,7 @@
     }
 
     /**
-     * 切换弹窗显示
+     * 切换弹窗显示：优先显示在锚点上方并水平居中，上方空间不足时显示在下方
      */
     public void toggleAt(View anchor) {
         if (!isShowing()) {
@@ -167,13 +199,18 @@
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setOutsideTouchable(true);
 
-            // 显示弹窗
+            // 根据锚点位置和可见区域计算偏移后显示弹窗
+            int[] offset = computeDropDownOffset(anchor);
             showAsDropDown(
                     anchor,
-                    -anchor.getWidth() / 2,
-                    (int) (-anchor.getHeight() * 2.8),
+                    offset[0],
+                    offset[1],
                     Gravity.TOP
             );
+
+            // 锚点被移除时自动关闭弹窗
+            anchorView = anchor;
+            anchor.addOnAttachStateChangeListener(anchorDetachListener);
 
             // 延迟初始化视图
             binding.getRoot().post(() -> initViews());
@@ -186,6 +223,64 @@
     }
 
     /**
+     * 计算弹窗相对锚点左下角的偏移：
+     * 水平方向以锚点为中心并限制在可见区域内，
+     * 垂直方向优先放在锚点上方，放不下时放在下方，都放不下时选择空间较大的一侧
+     */
+    private int[] computeDropDownOffset(View anchor) {
+        View content = binding.getRoot();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        if (popupWidth <= 0 || popupHeight <= 0) {
+            // 无法测量时退回固定偏移
+            return new int[]{
+                    -anchor.getWidth() / 2,
+                    (int) (-anchor.getHeight() * 2.8)
+            };
+        }
+
+        int gap = dpToPx(anchor, ANCHOR_GAP_DP);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // 水平方向：以锚点中心对齐，并限制在可见区域内
+        int popupLeft = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+        popupLeft = Math.max(visible.left, Math.min(popupLeft, visible.right - popupWidth));
+        int xOffset = popupLeft - anchorLeft;
+
+        // 垂直方向：偏移以锚点底部为基准
+        int aboveOffset = -(anchor.getHeight() + gap + popupHeight);
+        boolean fitsAbove = anchorTop - gap - popupHeight >= visible.top;
+        boolean fitsBelow = anchorBottom + gap + popupHeight <= visible.bottom;
+        int yOffset;
+        if (fitsAbove) {
+            yOffset = aboveOffset;
+        } else if (fitsBelow) {
+            yOffset = gap;
+        } else if (anchorTop - visible.top >= visible.bottom - anchorBottom) {
+            yOffset = aboveOffset;
+        } else {
+            yOffset = gap;
+        }
+        return new int[]{xOffset, yOffset};
+    }
+
+    /**
+     * dp 转换为像素
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * 收到 RX_BUS_DISMISS_CHANGED 事件后关闭弹窗
      */
     @Subscribe(
@@ -197,9 +292,26 @@
     }
 
     /**
-     * 显示带 detail 的弹窗
+     * 弹窗是否正以相同的锚点和条目显示
+     */
+    private boolean isShowingFor(View anchor, String label, String detail) {
+        return isShowing()
+                && anchorView == anchor
+                && Objects.equals(this.label, label)
+                && Objects.equals(this.detail, detail);
+    }
+
+    /**
+     * 显示带 detail 的弹窗；
+     * 若弹窗正为其他条目显示，则关闭后在新的锚点上重新显示，
+     * 对同一条目再次调用则关闭弹窗
      */
     public void showLabeled(View anchor, String label, String detail) {
+        if (isShowing() && !isShowingFor(anchor, label, detail)) {
+            dismiss();
+            MenuPopup.getInstance().showLabeled(anchor, label, detail);
+            return;
+        }
         this.label = label;
         this.detail = detail;
         toggleAt(anchor);
